Two ApplicationStats objects compare equal whenever their total and new counts match, even if every other status count differs. When an application moves from claimed to finished, for instance, neither total nor new changes, so the updated stats look identical to the old ones. Any code that uses equality to decide whether something changed would then ignore the update and keep stale numbers. Two stats objects should be equal only when the total and all the per-status counts match, and their hash codes should agree with that. The comments that describe equality should be accurate as well.

The present `equals` handles identity and class first, then compares `total`, and finally returns `new == other.new`. No other count is consulted. The `hashCode` override matches it: it starts from `total` and folds in `new` with the usual factor of 31. The two methods are consistent with each other, so the hash contract holds, but the definition of equality they share is too narrow for an object whose purpose is to carry a count per status.

The gap matters because of how these numbers move. An application changing from one status to another normally leaves `total` alone, and unless it enters or leaves the new status it leaves `new` alone too. Those transitions are exactly the ones the current comparison cannot detect. Callers probably compare stats somewhere, directly or through a list differ or an observable state holder that skips equal values, and each of those would treat a real update as no update.

Take one instance with `total` 5, `new` 1 and `claimed` 4, and another with `total` 5, `new` 1 and `finished` 4, with all other counts at 0. Today `equals` passes the `total` check, finds `new` equal and returns true, and both hash to 31*5+1 = 156. With every count compared, `claimed` is 4 on one side and 0 on the other, so `equals` returns false at that check. The running hash after `claimed` is 156*31+4 = 4840 for the first and 156*31+0 = 4836 for the second. The later `finished` value of 4 does not cancel that difference, so the final hashes differ as well.

A second case covers the end of the comparison. Two instances that agree on everything except `shortlist`, 0 against 1, are equal today. Under the new logic all the earlier checks pass and the last expression, `shortlist == other.shortlist`, gives false. Their hashes differ by exactly 1, because `shortlist` is the last value folded in. Two instances with the same value in all 17 fields still compare equal and still share a hash, although the hash value itself is generally not the one produced today.

The obvious alternative is to delete both overrides and let Kotlin generate them. That gives the right result only if this is a data class with every count declared in its primary constructor, which is probably so, and it would be shorter. I prefer to extend the existing methods: the early-return checks and the 31-based accumulation already have the right shape, and the definition of equality stays spelled out where the comments describe it. The cost is that a new status count must also be added to these two methods, so the header comment has to say so.

Both methods need to change together. Widening only `equals` would still be legal, since equal objects would keep equal hashes, but objects differing only in the other counts would all collide. Widening only `hashCode` would be a real error, because objects that `equals` calls equal could then hash differently. I fold the counts in constructor order, the order the header already requires for the parcel, which makes the list easier to check by eye.

There is one side effect to be aware of. If the counts are mutable, changing any of them now changes the hash, whereas before only `total` and `new` did. An instance used as a key in a hash-based collection must therefore not be modified while it is there, and the comment above `hashCode` should say this. Code that relied on the loose equality to ignore changes in other statuses would behave differently, but that is the behaviour being corrected.

A test should start from one fully populated instance and vary each of the 17 counts in turn, asserting inequality each time, so that a forgotten field fails by itself. It should also assert that two separately built instances with identical counts are equal and share a hash code. The header's sentence about equality, the short comment above `equals` and the worked example of 95 above `hashCode` all become false, so each needs rewriting.

@@ -3,8 +3,8 @@
  * It is also passed across Android components as a Parcel of 17 ints. Serialisation writes the
  * fields in constructor order, and Creator rebuilds the object by passing the ints back
  * positionally, so the constructor order and writeToParcel order must stay in step. Equality and
- * hashing look only at total and new, so two instances with different counts for other statuses
- * still compare equal.
+ * hashing cover the total and every per-status count, so a new count must also be added to equals
+ * and hashCode.
  */
 package ro.cyvivan.app.entity
 
@@ -37,7 +37,8 @@
 
     override fun describeContents() = 0
 
-    // Equality only considers the total and the new count
+    // Equality considers the total and every status count, because an application can move between
+    // two statuses without changing either the total or the new count.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so it falls through to false here without a separate
@@ -47,14 +48,44 @@
         other as ApplicationStats
 
         if (total != other.total) return false
-        return new == other.new
+        if (new != other.new) return false
+        if (claimed != other.claimed) return false
+        if (waitlist != other.waitlist) return false
+        if (started != other.started) return false
+        if (finished != other.finished) return false
+        if (canceledByWorker != other.canceledByWorker) return false
+        if (canceled != other.canceled) return false
+        if (save != other.save) return false
+        if (accepted != other.accepted) return false
+        if (rejected != other.rejected) return false
+        if (noShow != other.noShow) return false
+        if (paid != other.paid) return false
+        if (viewed != other.viewed) return false
+        if (interview != other.interview) return false
+        if (hired != other.hired) return false
+        return shortlist == other.shortlist
     }
 
-    // Uses the same two fields as equals, so equal objects hash equal. For example, total=3, new=2
-    // gives 31*3+2 = 95.
+    // Uses the same 17 fields as equals, in constructor order, so equal objects hash equal. The
+    // fields are mutable, so do not modify an instance while it is a key in a hash-based collection.
     override fun hashCode(): Int {
         var result = total
         result = 31 * result + new
+        result = 31 * result + claimed
+        result = 31 * result + waitlist
+        result = 31 * result + started
+        result = 31 * result + finished
+        result = 31 * result + canceledByWorker
+        result = 31 * result + canceled
+        result = 31 * result + save
+        result = 31 * result + accepted
+        result = 31 * result + rejected
+        result = 31 * result + noShow
+        result = 31 * result + paid
+        result = 31 * result + viewed
+        result = 31 * result + interview
+        result = 31 * result + hired
+        result = 31 * result + shortlist
         return result
     }
 
